The favourite-airline bottom sheet takes its airlines once, in the constructor, and the sheet cannot be refreshed after that. If the host's selection changes while the sheet is open, or Android recreates the fragment through the no-argument constructor and it comes back empty, the host cannot hand it a list again. The adapter also outlives the sheet's view, and the RecyclerView is never let go of when that view is destroyed. The sheet should accept a new list at any time, show it at once when visible, and let its view be released cleanly.

Today the sheet gets its data in exactly one way. The list passed to the constructor is stored in a final field, airlines. onViewCreated filters that list down to entries whose isSelected() is true, passes the result through ListOperations.dispatch, and assigns it to both items and originalItems on the lazily built FavAirlineAdapter. It then calls notifyDataSetChanged and attaches the adapter to the RecyclerView. Nothing else in the class ever touches airlines or the adapter's items again. The only other path into the adapter is the static getAdapter, which OnConfirmClick uses to read the selection.

That leaves two gaps. The first is that the host has no way to change what the sheet shows once it exists. The field is final and the filtering step is inlined in onViewCreated, so a host that holds the fragment can only dismiss it and build a new one. The second is the no-argument constructor. Its own comment says it starts with an empty list, so after recreation the sheet shows no airlines. A host that finds the recreated fragment by tag has nothing it can call to put the airlines back.

Take a concrete case: airlines A, B and C, with A and C selected. Under the current lines the sheet shows A and C. Suppose the host then marks B as selected, or replaces its list with a new one, while the sheet is open. The sheet keeps showing A and C, because nothing runs the filter again. After a configuration change the same sheet shows an empty list. Once the host can hand in a new list, the A, B, C list with all three selected reaches the adapter at once as A, B and C. After recreation the host can pass the same list in again and the sheet shows it.

I will drop final from airlines and add a public setAirlines that checks its argument the same way the constructor does and stores it. If the view currently exists, it repopulates the adapter. To avoid two copies of the filtering logic, I am moving the body from onViewCreated into one private method, populateAdapter. That method gets the lazy adapter, builds the selected sublist, runs it through ListOperations.dispatch exactly as now, assigns items and originalItems, calls notifyDataSetChanged, and returns the adapter. onViewCreated then shrinks to calling populateAdapter and setting the result on the RecyclerView. The dispatch call keeps its arguments unchanged. Moving it keeps what reaches the adapter identical for the initial fill.

There is a shortcut: let setAirlines just overwrite the field and rely on the next onViewCreated. That fails the main case, because an open sheet would never update. Going the other way and always calling populateAdapter, even with no view, would be harmless for the adapter itself. But it makes the lazy adapter exist before anything needs it, and it mixes two cases that should stay separate. So setAirlines refreshes only when binding is non-null. Otherwise it stores the list, and onViewCreated picks it up when the view is created.

That check only means something if binding is cleared when the view goes away, and the class never clears it today. I am adding onDestroyView for that. Clearing binding alone is not enough, though. The adapter sits in a lazy field that lives as long as the fragment, not the view. A RecyclerView registers an observer on the adapter it holds, so the adapter would keep a reference back to a destroyed RecyclerView. A later notifyDataSetChanged from setAirlines would also be delivered to it. onDestroyView therefore calls setAdapter(null) on the recycler while binding is still set. That unregisters the observer. Only then does it set binding to null and call super.

Clearing binding does not break the existing reads. onViewCreated reads binding right after onCreateView has assigned it again, and its uninitialized checks stay where they are. OnConfirmClick reaches the adapter through getAdapter, not through the binding, according to the existing comment, so a click is not affected by the binding being cleared. Probably nothing else reads the binding, but that is worth checking in the click class.

I am also adding a plain getAirlines that returns the current backing list. After recreation, a host that finds the fragment needs a cheap way to tell whether it came back empty and needs data again. Without a getter it would have to call setAirlines unconditionally. That is fine, but it throws away the adapter state for no reason.

That trade-off is the main edge case. Calling setAirlines while the sheet is open replaces items and originalItems with a new list. Anything the adapter keeps per position in those lists starts again from the new data. If the selection flag lives on the AirlineEntity objects, which isSelected() suggests, then passing back entities the user has already toggled keeps their state. I cannot confirm that from this class, so I will describe setAirlines as replacing what is shown, not merging into it. The two fields still share one list object after each refresh, the same as before, and I will keep that comment next to the assignment.

Other cases follow from the check on binding. Calling setAirlines before the sheet is shown stores the list only, and onViewCreated uses it, which matches passing it to the constructor. Calling it after dismissal also only stores the list, because onDestroyView has cleared binding. A null list is rejected by checkNotNullParameter, the same as in the constructor. Everything assumes the main thread, like the rest of the fragment. I will say so in the field comment and the method comment rather than add locking that nothing else here uses.

Several comments stop being true and need updating. The header at the top says onViewCreated fills the adapter and that the binding field must be set before onViewCreated reads it. It should now mention setAirlines, populateAdapter and the clearing in onDestroyView. The comment on airlines says the list is "supplied at construction". The comment on the lazy adapter says only onViewCreated and getAdapter read through it. The no-argument constructor's comment should say the sheet stays empty until the host calls setAirlines. The comment where onCreateView stores binding should say it is cleared again in onDestroyView. I am moving the A, B, C filtering example to sit with populateAdapter, where that logic now lives.

For callers, the only new visible surface is the pair setAirlines and getAirlines. Both constructors keep their signatures, listener is untouched, and getAdapter still returns the same lazy adapter. The first fill of an open sheet produces the same items as before. The one behavioural change besides the new methods is that the RecyclerView drops its adapter in onDestroyView. That happens after the view is already going away, so nothing on screen changes.

A test should pin down four things. First, a sheet built with A, B and C, only A and C selected, shows two items. Second, calling setAirlines with all three selected while the view exists makes the adapter's items hold three entries, with items and originalItems the same object. Third, calling setAirlines before the view exists changes nothing until onViewCreated, and then the new list is used. Fourth, after onDestroyView the recycler's adapter is null, and a later setAirlines does not call notifyDataSetChanged. A recreated sheet should report an empty getAirlines and fill correctly after setAirlines.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the caller's selected airlines in a RecyclerView and reports the
  * adapter's selection through listener when confirm is tapped. The constructor stores the airlines
  * and sets up a lazily built FavAirlineAdapter. onCreate applies the sheet theme, onCreateView
- * inflates and stores the binding, and onViewCreated fills the adapter and wires the button. The
- * binding field must be set by onCreateView before onViewCreated reads it, and OnConfirmClick
- * reaches the adapter through the static getAdapter.
+ * inflates and stores the binding, and onViewCreated fills the adapter through populateAdapter
+ * and wires the button. setAirlines replaces the list later and refreshes the adapter while the
+ * view exists; onDestroyView detaches the adapter and clears the binding. The binding field must
+ * be set by onCreateView before onViewCreated reads it, and OnConfirmClick reaches the adapter
+ * through the static getAdapter.
  */
 package com.brarador.ticketlib.Dialog;
 
@@ -41,24 +43,27 @@
 public final class VMBBottomListFavAirline extends BottomSheetDialogFragment {
     private BottomListFavAirlineBinding binding;
     /**
-     * Source airlines supplied at construction; only those whose isSelected() is true are handed
-     * on toward the adapter.
-     */
-    private final List<AirlineEntity> airlines;
+     * Source airlines supplied at construction or later through setAirlines; only those whose
+     * isSelected() is true are handed on toward the adapter. Read and written on the main thread
+     * only.
+     */
+    private List<AirlineEntity> airlines;
 
     // Receives the adapter's selected items when the user confirms
     public Function1<? super ArrayList<FlightCommonEntity>, Unit> listener;
 
     /**
      * Holds the FavAirlineAdapter that AdapterFactory builds on the first getValue() call;
-     * onViewCreated and getAdapter both read through it.
+     * populateAdapter and getAdapter both read through it. It lives as long as the fragment, not
+     * the view, so onDestroyView detaches it from the RecyclerView.
      */
     private final Lazy adapter;
 
 
     /**
      * Android recreates fragments through a public no-argument constructor. This one starts with
-     * an empty list, so the sheet then shows no airlines.
+     * an empty list, so the sheet then shows no airlines until the host passes them again through
+     * setAirlines.
      */
     public VMBBottomListFavAirline() {
         this(new ArrayList<AirlineEntity>());
@@ -80,7 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "");
         Intrinsics.checkNotNullParameter(inflatedBinding, "");
         // Stored for onViewCreated, which reads its views from this field rather than from the
-        // returned root.
+        // returned root, and cleared again in onDestroyView.
         binding = inflatedBinding;
         if (inflatedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -103,23 +108,9 @@
         }
         final RecyclerView recyclerView = currentBinding.recyclerView;
 
-        FavAirlineAdapter airlineAdapter = (FavAirlineAdapter) adapter.getValue();
-        // Keeps only selected airlines. From A, B and C with only A and C selected, just A and C
-        // are passed on.
-        List<AirlineEntity> selectedAirlines = new ArrayList<>();
-        for (AirlineEntity airline : airlines) {
-            if (airline.isSelected()) {
-                selectedAirlines.add(airline);
-            }
-        }
-        List list = (List) ListOperations.dispatch(new Object[]{selectedAirlines}, 1753792042,
-                -1753792041, (int) System.currentTimeMillis());
-        Intrinsics.checkNotNullParameter(list, "");
-
-        // Both fields point to the same list object, so a change made through either is seen
-        // through the other until one of them is reassigned.
-        airlineAdapter.items = airlineAdapter.originalItems = (ArrayList) list;
-        airlineAdapter.notifyDataSetChanged();
+        // Fills the adapter from the current airlines; setAirlines runs the same step when the
+        // host supplies a new list while this view exists.
+        FavAirlineAdapter airlineAdapter = populateAdapter();
         recyclerView.setAdapter(airlineAdapter);
 
         ViewStyler.Companion companion = ViewStyler.Companion;
@@ -145,6 +136,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        BottomListFavAirlineBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // The adapter outlives the view through the lazy field; detaching it drops the
+            // RecyclerView's observer so a later notify from setAirlines does not reach a
+            // destroyed view.
+            currentBinding.recyclerView.setAdapter(null);
+        }
+        // Cleared so setAirlines only refreshes while a view exists.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL; setStyle must run before the dialog is created, so the
@@ -153,6 +158,50 @@
     }
 
     /**
+     * Replaces the airlines shown by this sheet. If the sheet's view exists the adapter is
+     * refilled at once, which replaces what it currently shows; otherwise the new airlines are
+     * used when the view is next created. Call on the main thread.
+     */
+    public final void setAirlines(List<AirlineEntity> airlines) {
+        Intrinsics.checkNotNullParameter(airlines, "");
+        this.airlines = airlines;
+        if (binding != null) {
+            populateAdapter();
+        }
+    }
+
+    /**
+     * Returns the list currently backing this sheet, as given to the constructor or to
+     * setAirlines. After recreation through the no-argument constructor it is empty.
+     */
+    public final List<AirlineEntity> getAirlines() {
+        return airlines;
+    }
+
+    /**
+     * Copies the selected airlines into the adapter and redraws it. Keeps only selected airlines:
+     * from A, B and C with only A and C selected, just A and C are passed on.
+     */
+    private FavAirlineAdapter populateAdapter() {
+        FavAirlineAdapter airlineAdapter = (FavAirlineAdapter) adapter.getValue();
+        List<AirlineEntity> selectedAirlines = new ArrayList<>();
+        for (AirlineEntity airline : airlines) {
+            if (airline.isSelected()) {
+                selectedAirlines.add(airline);
+            }
+        }
+        List list = (List) ListOperations.dispatch(new Object[]{selectedAirlines}, 1753792042,
+                -1753792041, (int) System.currentTimeMillis());
+        Intrinsics.checkNotNullParameter(list, "");
+
+        // Both fields point to the same list object, so a change made through either is seen
+        // through the other until one of them is reassigned.
+        airlineAdapter.items = airlineAdapter.originalItems = (ArrayList) list;
+        airlineAdapter.notifyDataSetChanged();
+        return airlineAdapter;
+    }
+
+    /**
      * Static accessor used by OnConfirmClick; calling it creates the lazy adapter if nothing has
      * read it yet.
      */
